The dialog constructor builds its two vertical groups of controls with the same code twice. Each time it creates a vertical layout with spacing 3 and adds each control one call at a time with weight 0. A single `group` variable is also reused for both groups. This makes it easy for the two groups to drift apart in spacing or weight. Build both groups in one shared way, with no change to what the dialog shows.

The constructor creates a `LinearLayoutWidget` with `Direction.Vertical`, spacing 3 and a null third argument in two places. The first holds the two radio buttons and a spacer label, and is built only when `showButtons` is true. The second always holds the three option check boxes. Each control is added with its own `addComponent(..., 0)` call. The local `group` is declared as null, assigned inside the `if`, then reassigned for the check boxes. A reader has to track which layout the name refers to at each point, and a change to spacing or weight has to be made twice.

I want a small private helper that takes the components in display order, builds the vertical layout with those same arguments, adds each component with weight 0 and returns it. I considered hoisting only the constructor call, since that is the most obvious repeat. That would still leave three add calls per group and the reused variable. A varargs helper removes both. The radio branch can then pass `primaryRadio`, `secondaryRadio` and the `" "` label. The check box group is built only after the `if`, so it picks up whichever boxes the branch has just replaced. The parameter type is `JComponent`, because the helper must accept a `JLabel` as well as toggle buttons. That needs a `javax.swing.JComponent` import.

Order matters. The helper iterates the array in order, so components are added in the same sequence as now. The spacer label is still created once per constructor call when `showButtons` is true. The check box group must still be built after the `if`. Otherwise it would hold the boxes from the field initializers rather than the relabelled ones that `DelayTimePanel` later reads through `optionOneBox` and its siblings. The helper is called inside the existing try block, so any exception from `LinearLayoutWidget` still reaches `ExceptionMonitor.add` as before. The public fields `primaryRadio`, `secondaryRadio` and the three check boxes, and the `uiStrings` indices used, stay untouched.

Take `new PickOptionsDialog(true)` as an example. Today the content pane gets a vertical layout with primaryRadio, secondaryRadio and a blank label at `uiStrings[4]`. It also gets a vertical layout with the three newly created check boxes at `uiStrings[6]`, and the bottom row at `uiStrings[13]`. With the helper, the same two layouts are produced with the same members in the same order and placed at the same positions. With `new PickOptionsDialog(false)`, today only the check box layout and the bottom row are added. With the helper it is the same, and there is no longer a null-initialised variable that is simply overwritten.

A test should pin down the content of both groups for each value of `showButtons`. For true it should check the child order of the radio group and that the check boxes in the layout are the same instances as the public fields. For false it should check that no radio group is added. It should also confirm that `primaryRadio` is still selected by default when the buttons are shown.

@@ -11,6 +11,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -45,26 +46,19 @@
       try
       {
          getContentPane().setLayout( new BorderLayout( ) );
-         LinearLayoutWidget group = null;
          if (showButtons)
          {
-            group = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
-            group.addComponent(primaryRadio,0);
-            group.addComponent(secondaryRadio,0);
-            group.addComponent(new JLabel(" "),0);
+            LinearLayoutWidget radioLayout = createVerticalGroup(primaryRadio, secondaryRadio, new JLabel(" "));
             radioGroup.add( primaryRadio );
             radioGroup.add( secondaryRadio );
             primaryRadio.setSelected( true );
             optionOneBox = new JCheckBox(uiStrings[2]);
             optionTwoBox = new JCheckBox(uiStrings[9]);
             optionThreeBox = new JCheckBox(uiStrings[1]);
-            getContentPane().add( group, uiStrings[4] );
+            getContentPane().add( radioLayout, uiStrings[4] );
          } 
          
-         group = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
-         group.addComponent(optionOneBox,0);
-         group.addComponent(optionTwoBox,0);
-         group.addComponent(optionThreeBox,0);
+         LinearLayoutWidget group = createVerticalGroup(optionOneBox, optionTwoBox, optionThreeBox);
          
          LinearLayoutWidget bottomLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
          okButton = bottomLayout.createButton(uiStrings[7], this, 0);
@@ -82,6 +76,21 @@
       {
          ExceptionMonitor.add(e);
       }
+   }
+   
+   /**
+    * Builds a vertical layout holding the given components in order.
+    * @param components are the components to stack from top to bottom.
+    * @return the new layout.
+    */
+   private LinearLayoutWidget createVerticalGroup(JComponent... components)
+   {
+      LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+      for (JComponent component : components)
+      {
+         layout.addComponent(component,0);
+      }
+      return layout;
    }
    
    /**
